In manual transaction mode a DAO can only commit everything or roll everything back, and `rollback()` also closes the transaction. A caller that runs several statements in one unit of work has no way to undo only the last few and carry on with the earlier ones.

Manual-mode DAOs should support named savepoints: set one, roll back to it, release it, and list the ones that are active. Savepoints should end when the transaction commits, rolls back or closes. Single-call and JTA modes should refuse them clearly instead of failing quietly.

The DAO runs in one of three modes. In JTA mode, `getPowerQLTransaction` takes a fresh transaction on every call with auto-commit off, and `closeSafe` always closes it. In single-call mode, it closes the previous transaction and opens a new auto-commit one for each call. In manual mode, the one started when `bqlTrn` is null is kept with auto-commit off until the caller ends it. Manual mode is the only one where several statements share one transaction that the caller controls.

The caller's control there is coarse. `commit()` commits everything done so far and leaves the transaction open. `rollback()` rolls back everything and then, in its `finally`, calls `close()`, so the transaction is gone even if the rollback itself fails. There is nothing between the two. A caller that inserts a header row and then several detail rows cannot undo one failed detail step and keep the header. The only choices are to lose all the work or to commit a partial state.

JDBC already offers what is needed through named savepoints on the connection. The DAO reaches the connection through `bqlTrn.getConnection()` and already calls `isClosed()` on it, so the object is probably a plain `java.sql.Connection`. The data layer also passes `getPowerQLTransaction().getConnection()` straight to `dropTable`, which points the same way. I will call `setSavepoint(String)`, `rollback(Savepoint)` and `releaseSavepoint(Savepoint)` directly on what `getConnection()` returns, without storing it in a typed local. That way the only new import is `java.sql.Savepoint`, plus `java.util.List` and `java.util.ArrayList` for the bookkeeping.

One alternative is to expose the connection and let callers handle savepoints themselves. That would spread JDBC details into callers, and the DAO would not know about savepoints when it commits, rolls back or closes. Those are exactly the points where savepoints stop being valid. Keeping the bookkeeping in the DAO lets `commit()` and `close()` clear it. `rollback()` already ends in `close()`, so it gets the clearing for free.

I keep two parallel raw lists: `savepointNames` with the names in the order they were set, and `savepoints` with the matching `Savepoint` objects. Raw collections match the raw `Class` in the constructor signature and compile on any Java level that has JDBC savepoints. Storing the names separately means a lookup is just `indexOf` and never calls `Savepoint.getSavepointName()`, which can throw `SQLException`. That matters because every argument check has to run before the `try` block. Inside the `try`, `catch (Exception e)` would pass an `IllegalArgumentException` to `onException`, the same handler `commit()` and `rollback()` use for database failures, and a caller's mistake would be reported like a driver error.

Four public methods carry the feature. `setSavepoint(name)` rejects a null or empty name and a name already in use, each with an `IllegalArgumentException`. It then gets the transaction through `getPowerQLTransaction()`, so setting a savepoint before any statement opens the manual-mode transaction with auto-commit off, as a normal call would. It asks the connection for a savepoint and records the name and object. `rollbackToSavepoint(name)` rolls the connection back to that savepoint and forgets every savepoint set after it, but keeps the savepoint itself, as the JDBC contract says. `releaseSavepoint(name)` releases it and forgets it together with every later one, following the SQL rule that releasing a savepoint also destroys the ones set after it. `getSavepointNames()` returns a fresh array of the active names in order, so callers cannot change the internal list.

Duplicate names are refused rather than replacing the older savepoint. Drivers differ on whether a repeated name replaces or stacks. A clear refusal is safer than quietly losing the earlier mark the caller may still plan to return to.

Savepoints only make sense in manual mode, and a private check rejects them when `useJTATransaction` or `singleCallMethod` is set. It throws `IllegalStateException`, the same type `setSingleCallMethod` already throws when the mode cannot change. In single-call mode the transaction is auto-commit and is replaced on every call, so a savepoint would have nothing to belong to. In JTA mode the transaction is also replaced per call and the commit belongs to the container. `commitSafe` returns early for JTA for the same reason.

The rollback and release methods use `bqlTrn` directly instead of calling `getPowerQLTransaction()`. If a named savepoint is recorded, a manual-mode transaction must be alive. `close()` clears the lists whenever it nulls `bqlTrn`, and `setSingleCallMethod` refuses to switch modes while `bqlTrn` is set, so the manual branch never replaces a transaction behind the lists. The one awkward path is switching `useJTATransaction` on while savepoints exist. The mode check then rejects every savepoint call, and the next `closeSafe` in JTA mode runs `close()`, which clears the stale entries.

Commit has to forget savepoints because in manual mode `commit()` leaves `bqlTrn` open for more work. Without clearing, the old names would stay in the list while the connection no longer knows them, and a later `rollbackToSavepoint` would fail in the driver. I clear only after `bqlTrn.commit()` succeeds. If the commit throws, the transaction is probably still active and its savepoints may still be usable. The clearing goes in the branch where the connection is open, because when the connection is already closed the transaction is over anyway and `close()` will tidy up. `commitSafe` needs no change: it only commits in single-call mode, where savepoints are never created.

For `close()`, one call that forgets every entry, placed right after `bqlTrn = null`, covers `close()` itself, `commitAndClose()`, `rollback()` through its `finally`, and JTA `closeSafe`. `finalize()` calls `close(bqlTrn)` directly and skips the clearing, but at that point the object is being collected and the lists go with it.

Take a manual-mode DAO with no transaction yet. Calling `setSavepoint("header")`, running an insert, calling `setSavepoint("detail")` and running another insert gives `getSavepointNames()` of `["header", "detail"]`. `rollbackToSavepoint("header")` undoes the second insert, and the names become `["header"]`. A following `commit()` makes the first insert permanent and leaves the list empty while the transaction stays open. Today the caller can only call `rollback()`, which loses the first insert too and closes the transaction. A second example: the same calls on a DAO left in the default single-call mode. `setSavepoint("header")` throws `IllegalStateException` with "PowerQL can use savepoints only in manual transaction mode." and no transaction is opened, because the mode check runs before `getPowerQLTransaction()`.

Nothing that callers use today changes. `getPowerQLTransaction`, `commitSafe`, `closeSafe` and `getExclusiveCheckField` behave as before, and the `dropTable` path that calls `getPowerQLTransaction().getConnection()` is untouched. The only visible effect on existing methods is that `commit()` and `close()` also empty the savepoint list, which is empty unless the new methods were used. The comment on `setSingleCallMethod` about close or rollback ending the transaction stays true.

Tests should pin down several behaviours. A rollback to an earlier savepoint keeps that savepoint and drops the later ones. A release drops the named savepoint and every later one. Duplicate, empty and unknown names throw `IllegalArgumentException` without reaching the connection. Single-call and JTA modes throw `IllegalStateException`. `commit()`, `rollback()` and `close()` each leave `getSavepointNames()` empty. After a commit in manual mode, a new savepoint can reuse an old name. A driver failure inside any of the three connection calls should go through `onException` and leave the lists as they were, because the bookkeeping only changes after the connection call returns.

@@ -1,4 +1,8 @@
 package jp.co.alnevik.powerql.dao;
+
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alnevik.powerql.POQLManager;
 import jp.co.alnevik.powerql.POQLStatementIF;
@@ -17,6 +21,8 @@
 	protected Object[] lastBindValues; // 最後に実行されたステートメントのバインドパラメータ
 	protected String[] autoTimestampColName;
 	private boolean useJTATransaction; // JTAトランザクション使用
+	private List savepointNames = new ArrayList(); // names of active savepoints, in the order they were set
+	private List savepoints = new ArrayList(); // Savepoint objects matching savepointNames
 
 	/**
 	 * SQL１対１ＤＡＯのコンストラクタ <br>
@@ -78,6 +84,8 @@
 				if (bqlTrn.getConnection() != null
 						&& !bqlTrn.getConnection().isClosed()) {
 					bqlTrn.commit();
+					// Savepoints end with the transaction they were set in.
+					discardSavepointsFrom(0);
 				}
 			} catch (Exception e) {
 				onException(e);
@@ -120,6 +128,7 @@
 	public void close() {
 		close(bqlTrn);
 		bqlTrn = null;
+		discardSavepointsFrom(0);
 	}
 
 	public void commitAndClose() {
@@ -152,6 +161,68 @@
 		return singleCallMethod;
 	}
 
+	/**
+	 * 手動モードのトランザクションに名前付きのセーブポイントを設定する。<br>
+	 * 
+	 * @param name セーブポイント名
+	 */
+	public void setSavepoint(String name) {
+		checkSavepointMode();
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException(
+					"PowerQL savepoint name must not be empty.");
+		if (savepointNames.indexOf(name) >= 0)
+			throw new IllegalArgumentException(
+					"PowerQL savepoint already exists: " + name);
+		try {
+			Savepoint sp = getPowerQLTransaction().getConnection()
+					.setSavepoint(name);
+			savepointNames.add(name);
+			savepoints.add(sp);
+		} catch (Exception e) {
+			onException(e);
+		}
+	}
+
+	/**
+	 * 指定したセーブポイントまでロールバックする。トランザクションは継続する。<br>
+	 * 
+	 * @param name セーブポイント名
+	 */
+	public void rollbackToSavepoint(String name) {
+		checkSavepointMode();
+		int index = findSavepoint(name);
+		try {
+			bqlTrn.getConnection().rollback((Savepoint) savepoints.get(index));
+			// The savepoint itself stays usable; the ones set after it are gone.
+			discardSavepointsFrom(index + 1);
+		} catch (Exception e) {
+			onException(e);
+		}
+	}
+
+	/**
+	 * 指定したセーブポイントと、それ以降に設定されたセーブポイントを解放する。<br>
+	 * 
+	 * @param name セーブポイント名
+	 */
+	public void releaseSavepoint(String name) {
+		checkSavepointMode();
+		int index = findSavepoint(name);
+		try {
+			bqlTrn.getConnection().releaseSavepoint(
+					(Savepoint) savepoints.get(index));
+			discardSavepointsFrom(index);
+		} catch (Exception e) {
+			onException(e);
+		}
+	}
+
+	public String[] getSavepointNames() {
+		return (String[]) savepointNames.toArray(new String[savepointNames
+				.size()]);
+	}
+
 	protected void closeSafe() {
 		if (useJTATransaction) {
 			close(); // JTAトランザクション場合は、必ずcloseする。
@@ -185,4 +256,27 @@
 			this.lastBindValues = st.getLastBindValues();
 		}
 	}
+
+	private void checkSavepointMode() {
+		// Only manual mode keeps one transaction across calls for a savepoint to belong to.
+		if (useJTATransaction || singleCallMethod)
+			throw new IllegalStateException(
+					"PowerQL can use savepoints only in manual transaction mode.");
+	}
+
+	private int findSavepoint(String name) {
+		int index = savepointNames.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"PowerQL savepoint not found: " + name);
+		return index;
+	}
+
+	private void discardSavepointsFrom(int index) {
+		while (savepointNames.size() > index) {
+			int last = savepointNames.size() - 1;
+			savepointNames.remove(last);
+			savepoints.remove(last);
+		}
+	}
 }
